Every topic-list request always asks the server for the accompanying book list, because the book flag is hard-wired on. Callers that page through topics, or that already show the books, still receive and decode the same books with every page, which wastes bandwidth and parsing. Callers should be able to start a topic-list request without asking for books. In that case the book list should stay empty in the callback. Existing calls must keep behaving exactly as they do now, books included, so nothing changes for screens that rely on them.

Right now `runTask` builds the request with page, size, essence, sort and type, and then puts `rBookRequest` with the constant value "1". Every request made through this class therefore asks for books. The header comment even says it is "fixed at "1"". In `parseJson`, whenever the response has a "books" key, the books are decoded with Gson into `books` and each one gets `setLocalBook(false)`. Only after that is the listener called.

I know of one caller, a write-sns activity. It calls `runTask` for four lists (new, hot, week-hot and essence), each with its own page index and a size of 20. In every callback it checks `getBooks() != null && size() > 0` before handing the books to the adapter. So a list that loads its third page asks for books again and decodes them again, even though the adapter probably got the same books from page one. The client already sends `rBookRequest` as a parameter rather than relying on the server always sending books, which suggests the server probably honours a value other than "1". That part still has to be checked against the server, but sending "0" does not change any existing protocol. It only uses the switch that is already there.

The need is an option that belongs to this task: let the caller say whether it wants books. I will add a second `runTask` with a `boolean requestBooks` parameter placed just before the listener. The existing six-argument `runTask` will delegate to it with `true`. Every current call then compiles unchanged and still sends `rBookRequest=1`, so the caller that relies on books gets exactly what it gets today. I considered changing the existing signature instead, but that would force every call site to change. A setter on the task is not an option either, because tasks are only created inside `runTask` and the caller never holds one before execution.

Inside the new overload, the parameter puts stay in the same order: page, size, essence, sort, type, then `rBookRequest`, then the open id when a user is logged in. Only the value of `rBookRequest` becomes `requestBooks ? "1" : "0"`. The parameters the server sees for the default path stay byte for byte the same.

Sending "0" alone is not enough to make the client side predictable. If the server ignores the flag and still returns "books", the task would decode them anyway and a caller that opted out would see a non-null list. So the task will remember the choice in a private `booksRequested` field, which defaults to `true` and is set by the overload right after construction. `parseJson` then only looks at "books" when `booksRequested` is true. For an opted-out request this guarantees `getBooks()` stays null, and the caller's existing null check already handles that. The topic list is still decoded from "value" as before, and the listener is still called last, so the ordering promise in the header comment stays true.

I will also add `isBooksRequested()` so a shared listener can tell, inside the callback, whether a null `getBooks()` means "not asked for" or "asked for but absent or unparsable". The field default of `true` keeps that getter truthful for tasks made through the old path too. I will leave the public `setBooks` alone.

Two comments become false and need mending. The file header says the flag is fixed at "1" and that "books" is decoded into the field unconditionally. It should now say the flag is "1" by default or "0" on request, and that books are decoded only when requested. The javadoc on `books` lists when it stays null, and not requesting books is now a third case. The existing example on `runTask` stays accurate for the old method: `runTask(2, 1, 20, 0, 1, l)` still sends page=1, size=20, essence=0, sort=1, type=2, rBookRequest=1. I will add one sentence there saying it is equivalent to passing `requestBooks = true`.

As a concrete case, take `runTask(2, 3, 20, 0, 1, l)` today against a response holding "value" with topics and "books" with two entries. It sends rBookRequest=1, and in the callback `getBooks()` holds two books, both with local-book false. The same call after the change gives the identical result. Calling `runTask(2, 3, 20, 0, 1, false, l)` sends rBookRequest=0. If the server still includes the two books, they are skipped, `getBooks()` is null, `isBooksRequested()` is false, and the listener still receives the decoded topics.

The edge cases are mostly about the null contract. If "value" fails to parse, the listener still receives an empty list in both modes, because that code is untouched. When books are requested but the "books" key is missing or broken, `books` stays null as before and `isBooksRequested()` is true, which lets a caller tell that case apart from opting out. Because the flag is set before `executeMyExecutor` runs, there is no window where parsing could see the wrong value.

A test should pin down four things. First, the default overload puts "1" for `rBookRequest` and leaves `isBooksRequested()` true. Second, the new overload with `false` puts "0" and keeps the other parameters in the same order. Third, `parseJson` with a "books" key present leaves `getBooks()` null when books were not requested. Fourth, it fills the list with local-book false when they were requested.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of topics and, when the response includes it, a list of books. runTask sends
- * the paging, type, essence and sort filters, with rBookRequest fixed at "1", plus the open id
- * when a user is logged in. parseJson decodes "value" into the topic list and "books" into the
- * books field. Only after that does it call the listener with the task, so getBooks already holds
- * the books inside the callback.
+ * Fetches one page of topics and, when asked for and the response includes it, a list of books.
+ * runTask sends the paging, type, essence and sort filters, plus rBookRequest ("1" by default,
+ * "0" when the caller passes requestBooks = false) and the open id when a user is logged in.
+ * parseJson decodes "value" into the topic list and, only when books were requested, "books"
+ * into the books field. Only after that does it call the listener with the task, so getBooks
+ * already holds the books inside the callback.
  */
 package com.lannezo.ytaonovel.writesns;
 
@@ -28,9 +29,16 @@
 public class HttpGetAllWSTopicList extends HttpRequestBaseTask<List<ModelWSTopic>>{
 
     /**
-     * Stays null when the response has no "books" key or when that key fails to parse.
+     * Stays null when the response has no "books" key, when that key fails to parse, or when the
+     * task was started with requestBooks = false.
      */
     private List<ModelBook> books;
+
+    /**
+     * Whether this task asked the server for books. When false, a "books" key in the response is
+     * ignored and books stays null.
+     */
+    private boolean booksRequested = true;
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/BestNovel/writesns/getAllWSTopicList.php";
@@ -48,7 +56,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        if (jobj.has("books")){
+        if (booksRequested && jobj.has("books")){
             try {
                 type = new TypeToken<List<ModelBook>>(){}.getType();
                 books = gson.fromJson(jobj.getString("books"), type);
@@ -69,15 +77,27 @@
     /**
      * Parameter order differs from the order of the puts. For example, runTask(2, 1, 20, 0, 1, l)
      * sends page=1, size=20, essence=0, sort=1, type=2, rBookRequest=1.
+     * Same as calling the overload below with requestBooks = true.
      */
     public static void runTask(int type, int page, int size, int essence, int sort, OnHttpRequestListener<List<ModelWSTopic>> listener) {
+        runTask(type, page, size, essence, sort, true, listener);
+    }
+
+    /**
+     * Like the method above, but lets the caller skip the book list. With requestBooks = false the
+     * request carries rBookRequest=0 instead of 1, and getBooks stays null in the callback even if
+     * the response still contains "books". Useful when loading later pages whose books are already
+     * shown.
+     */
+    public static void runTask(int type, int page, int size, int essence, int sort, boolean requestBooks, OnHttpRequestListener<List<ModelWSTopic>> listener) {
         HttpGetAllWSTopicList task = new HttpGetAllWSTopicList();
+        task.booksRequested = requestBooks;
         task.getUrlParameters().put("page", page + "");
         task.getUrlParameters().put("size", size + "");
         task.getUrlParameters().put("essence", essence + "");
         task.getUrlParameters().put("sort", sort + "");
         task.getUrlParameters().put("type", type + "");
-        task.getUrlParameters().put("rBookRequest", "1");
+        task.getUrlParameters().put("rBookRequest", requestBooks ? "1" : "0");
         if (AccountManager.getInstance().getUserInfo() != null) {
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
         }
@@ -94,6 +114,13 @@
         this.books = books;
     }
 
+    /**
+     * Returns whether this task asked the server for books, as chosen when it was started.
+     */
+    public boolean isBooksRequested() {
+        return booksRequested;
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
